The cache size on the settings screen can't be trusted. It is read from the disk on the main thread while the screen opens. It counts only the main database file and ignores the journal files SQLite keeps next to it. Clearing deletes the rows but never shrinks the file, so the label is set to "0M" by hand, and the old size comes back the next time the screen opens. The clear also runs on the main thread, and rapid repeated confirmations can queue several clears.

The figure should be measured without blocking the UI. Clearing should actually free the space, and afterwards the label should show the measured result.

Today onCreate opens the OkGo cache database with CacheManager.getInstance().openReader(). It takes the file at db.getPath(), divides its length by 1024 twice and writes the result with a "0.00" DecimalFormat plus "M" into binding66.titleText. For a 3,145,728-byte file that gives "3.00M". All of this happens inline in onCreate, before the title data is bound, so any slow disk access delays the first frame of the screen.

The measurement only covers the database file itself. SQLite keeps companion files beside it, such as a rollback journal or, in WAL mode, a write-ahead log and a shared-memory index. Those also belong to the cache and can be large. The number shown is therefore a lower bound, not the space the cache takes up.

The bigger problem is in clearCache. The confirm button calls CacheManager.getInstance().clear() and then sets titleText to the literal "0M" without measuring anything. Deleting rows from an SQLite database does not shrink its file. The freed pages stay inside the file until the database is vacuumed. The user confirms, sees "0M", leaves, comes back, and onCreate measures the untouched file and shows "3.00M" again. The clear looks like it did nothing, and in disk terms it did nothing. The hardcoded "0M" also comes from a different format than the measured "0.00M", so the same empty state appears in two different ways.

What I want is a single path for the size. It should measure every file the cache database occupies, run off the main thread, and be used both at startup and after a clear. The clear itself should delete the rows and then run VACUUM, so the file really gives its space back. The label after a clear is then the real re-measured size, not an assumed zero.

For threading I'll give the activity one private single-thread ExecutorService. A single thread means a measurement queued in onCreate and a clear queued later run strictly in order. A clear can never race a measurement of the same file, and the clear's own re-measurement always sees the vacuumed file. I thought about an AsyncTask or a bare new Thread per call, since neither needs new plumbing. A fresh thread per call would lose that ordering, though, and the executor can be shut down in one place when the screen goes away. Results go back with runOnUiThread, which every Activity has. That avoids bringing in a Handler just for this.

Lifecycle needs care. The worker can finish after the user has pressed back. The UI callback therefore checks isFinishing() before touching binding66.titleText. I'll override onDestroy to call cacheExecutor.shutdownNow() before super.onDestroy(). I'm declaring it public rather than protected because onCreate in this class is public. That suggests BaseActivity may have widened the lifecycle methods, and a public override compiles either way. Submitting to a shut-down executor throws RejectedExecutionException, so the one helper that submits work checks isShutdown() first. Every submission comes from the main thread, and shutdown happens on the main thread too, so that check can't race.

For the measurement I'll keep a small constant array of suffixes: the empty string, "-journal", "-wal" and "-shm". For each one I append it to db.getPath() and add the length only if the resulting path is an existing regular file. A missing journal contributes nothing instead of failing. The conversion stays exactly as today, bytes divided by 1024.0F twice and formatted with "0.00" and "M". Moving it into a static formatting helper means startup and post-clear output look the same. The 3,145,728-byte database with no companion files still reads "3.00M". The same database with a 1,048,576-byte "-wal" file beside it now reads "4.00M" where today it reads "3.00M".

The clear path runs clear() on the worker, then VACUUM through the writable handle of the same CacheManager. Opening the writer is a method of the OkGo DAO base the manager already extends, alongside the openReader call already used here. VACUUM cannot run inside a transaction and fails if another connection holds a lock. If that happens I don't want to lose the rows that were already deleted or leave the label stale. I'll catch SQLiteException around only the VACUUM, and measurement continues regardless. In that rare case the label honestly shows the unshrunk size instead of pretending.

Repeated taps are the remaining edge. Each confirmation currently runs its own clear. With the work moving to a background thread, two quick confirmations could queue two clears and two vacuums. A plain boolean, touched only on the main thread, is set when a clear is submitted and reset in the UI callback that shows the result. While it is set, a further request is ignored. If the executor has already been shut down, the flag stays set, but by then the activity is finishing and nothing can use it.

A visible difference for users is the label after clearing. It used to read "0M" right away. Now it keeps the old value for the moment the worker needs, then shows the measured size. For an emptied database that is usually a small non-zero figure like "0.02M", because SQLite always keeps a header and schema pages. I think that is the honest number, and it matches what the screen shows when reopened, which is the whole point. The initial label also stays at whatever the layout holds until the first measurement arrives. Nothing else about the screen changes. Language handling, logout, about, user info and the update check are untouched. The SettingActions methods the layout binds to keep their names and signatures, so the binding classes that call setListener are unaffected.

Comments need to follow the change. The class header says the screen "shows the size of the OkGo cache database" and should now say that the figure covers the database's files and is measured off the main thread. The comment in onCreate describing the inline 3,145,728-byte example moves with the logic into the measuring and formatting helpers. The comment in clearCache saying it "sets the label to zero directly instead of measuring the file again" becomes false and has to be rewritten.

Imports: SQLiteException from android.database.sqlite next to the existing SQLiteDatabase import, and ExecutorService plus Executors from java.util.concurrent next to the other java imports. File and DecimalFormat stay in use inside the new helpers.

A test should pin down a few things. The first is that the label for a known database length still formats as before, so a 3 MiB file reads "3.00M". After a clear with a populated cache, the database file on disk should be smaller than before, and the label should match a fresh measurement rather than "0M". Reopening the screen after a clear should show the same figure the label showed after clearing. Finishing the activity while a measurement is pending should not crash, because of the isFinishing check and the executor shutdown. The existing logout test path, which clicks binding66.logoutButton, does not depend on any of this and should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the size of the OkGo cache database, a language choice and a logout
+ * Settings screen that shows the size of the OkGo cache database (its file plus the journal files
+ * SQLite keeps beside it, measured off the main thread), a language choice and a logout
  * button visible only when "is_login" is set. SettingActions is bound to the layout as its
  * listener, so layout clicks call its methods. These clear the cache, open the about or user-info
  * screens, log out after confirmation and ask Bugly's Beta for an upgrade check. Picking a
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,15 @@
 
     public UserViewModel viewModel;
     public SettingBinding binding66;
+
+    // Suffixes of the files SQLite may keep for one database; "" is the database file itself.
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    // Cache measurement and clearing touch the disk, so they run in order on this one thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // Set on the main thread while a clear is pending, so repeated confirmations queue only one.
+    private boolean clearing = false;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -103,23 +116,99 @@
             MainActivity.start3(this);
         });
 
-        // Measures the database file behind OkGo's cache in megabytes: 3,145,728 bytes gives
-        // 3145728/1024/1024 = 3.0, shown as "3.00M".
-        CacheManager dbHelper = CacheManager.getInstance();
-        SQLiteDatabase db = dbHelper.openReader();
-        File dbFile = new File(db.getPath());
-        float size = dbFile.length()/1024.0F/1024.0F;
-
+        // The cache size is measured on cacheExecutor and shown in titleText once known.
+        refreshCacheSize();
+
+        binding66.setTitleData(titleData);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a task on cacheExecutor unless the screen has already shut it down.
+     */
+    private void runInBackground(Runnable task) {
+        if (!cacheExecutor.isShutdown()) {
+            cacheExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and shows the result in titleText.
+     */
+    private void refreshCacheSize() {
+        runInBackground(() -> {
+            long bytes = measureCacheBytes();
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    binding66.titleText.setText(formatSize(bytes));
+                }
+            });
+        });
+    }
+
+    /**
+     * Deletes the cached rows, vacuums the database so its file actually shrinks, and shows the
+     * size measured afterwards. Ignored while an earlier clear is still running.
+     */
+    private void clearCacheInBackground() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        runInBackground(() -> {
+            CacheManager.getInstance().clear();
+            try {
+                // Deleting rows leaves the file at its old length; VACUUM rebuilds it and
+                // returns the freed pages, so the next measurement reflects the clear.
+                CacheManager.getInstance().openWriter().execSQL("VACUUM");
+            } catch (SQLiteException e) {
+                // The rows are gone either way; the file keeps its length until a later vacuum.
+            }
+            long bytes = measureCacheBytes();
+            runOnUiThread(() -> {
+                clearing = false;
+                if (!isFinishing()) {
+                    binding66.titleText.setText(formatSize(bytes));
+                }
+            });
+        });
+    }
+
+    /**
+     * Sums the database file behind OkGo's cache and the journal files SQLite keeps next to it.
+     * Files that do not exist count as zero.
+     */
+    private long measureCacheBytes() {
+        SQLiteDatabase db = CacheManager.getInstance().openReader();
+        String path = db.getPath();
+        long total = 0L;
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File file = new File(path + suffix);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count in megabytes: 3,145,728 bytes gives 3145728/1024/1024 = 3.0, shown as
+     * "3.00M".
+     */
+    private static String formatSize(long bytes) {
         DecimalFormat df = new DecimalFormat("0.00");
-        binding66.titleText.setText(df.format(size)+"M");
-
-        binding66.setTitleData(titleData);
-
+        return df.format(bytes / 1024.0F / 1024.0F) + "M";
     }
 
     /**
      * The layout calls these methods through setListener; each confirmation dialog acts only on
-     * its first button.
+     * its first button. Clearing the cache runs on the background cache thread.
      */
     public class SettingActions{
         public void clearCache(){
@@ -129,9 +218,9 @@
             builder.setButton1(getString(R.string.OK), new OnButton1ClickListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    CacheManager.getInstance().clear();
-                    // Sets the label to zero directly instead of measuring the file again.
-                    binding66.titleText.setText("0M");
+                    // Clears, vacuums and re-measures off the main thread; the label shows the
+                    // measured size once that finishes.
+                    clearCacheInBackground();
                     dialog.dismiss();
                 }
             });
